Every remaining-day count is measured against the clock at the moment each entity is converted. Two problems follow. A report meant to show tool status as of a chosen date, such as month end or a planned inspection day, cannot be produced. A long page conversion that straddles midnight can also give rows checked at the same time different counts. Callers should be able to ask the wrapper for counts measured against a date they supply. The existing way of building the wrapper must keep measuring against the current time, exactly as today.

The wrapper computes `remainingDays` in a private helper. It takes `lastCheckTime`, or `createTime` when there has been no check yet, and subtracts `DateUtil.now().getTime()`. It then divides by the number of milliseconds in a day and casts to int. The only time source is `DateUtil.now()`, read once per entity inside `getRemainingDays`. `entityVO` calls that helper for every entity, and `listVO` goes through `entityVO` for each record.

Two consequences follow from this. First, no caller can render a tool list relative to any moment except the present. Compliance views such as "status on the last day of the month" or "what will be overdue on the inspection date" cannot be built from this wrapper. Second, within one `listVO` call each record reads the clock separately. Two tools checked at the same instant can therefore differ by one day if the conversion crosses a day boundary. That is rare, but it is real, because truncation makes the result jump exactly when the difference crosses a multiple of 86400000 ms.

The wrapper is already created fresh on every use. The service and controller always write `SafetyToolWrapper.build()` and never hold on to an instance. So it is safe to give an instance a fixed reference moment. The state lives only as long as one conversion, and no shared singleton can leak one caller's date into another's. I add a final `referenceTime` field and two public constructors: a no-argument one that delegates with null, and one that takes a Date. I also add a static `build(Date)` next to the existing `build()`. Null means "use the current time", so `build()` and `build(null)` behave the same, and the no-argument form keeps its present meaning for every existing caller.

I considered another route: a `Date` parameter on a new method, for example an overload of `entityVO`. But `listVO` and `pageVO` come from `BaseEntityWrapper` and call `entityVO(entity)` with one argument. A parameter would never reach them, and the service pages through `listVO`. Putting the reference on the instance makes every inherited list method honour it without overriding anything. That is why the field approach fits this class better.

The constructor copies the caller's Date into a new Date. Date is mutable, and a caller that reuses one Date object for a loop of reports would otherwise change the result of a wrapper it already built. I keep the field private and provide no setter, so the value cannot change after construction.

The arithmetic moves into a small private method `referenceMillis()`. It returns `referenceTime.getTime()` when a time was given, and otherwise `DateUtil.now().getTime()`, read at the moment of the call, as today. `getRemainingDays` subtracts that value instead of calling `DateUtil.now()` directly. The sign convention and the truncating integer division stay as they are, so the comment explaining them only needs "now", "a past check" and "ago" reworded relative to the reference moment. The Chinese method comment says the count runs from the current time. I update it to say the reference time, falling back to the current time. The file header, which speaks of "a day count", gets a note that the count is relative to now or to a date given at build time.

Here are two examples under the new lines with `build(d)`, where d is 2024-01-10 00:00. A tool last checked 2024-01-08 12:00 has a difference of -129600000 ms, which gives -129600000 / 86400000 = -1. A tool with no check and a `createTime` of 2024-01-12 00:00 has a difference of 172800000 ms, which gives 2. Under the present lines the same tools give whatever the wall clock produces at conversion time, and there is no way to ask for the January 10 view. With `build()` the new lines read `DateUtil.now()` per entity, just as before, so the numbers for existing callers are unchanged.

Edge cases are few. A null reference falls back to the clock, so passing through an optional query parameter needs no special handling by the caller. A reference before `lastCheckTime` gives a positive count, which is the intended meaning of a future check relative to that moment. The existing requirement that `createTime` be set when `lastCheckTime` is null is untouched, and so is its comment. `getLastCheckTimeStr`, the notice-user names and the export path do not depend on the current time, so they need no change. `entityExcelList` never sets remaining days.

Nothing else in the program has to change for this to compile. The no-argument constructor is public, so any direct `new SafetyToolWrapper()` elsewhere still works. Its exposure is the same as the implicit default constructor it replaces. The service can later pass a date from a request into `build(date)` before `listVO`, but that belongs to a separate piece of work.

A test should pin down four things. `build(d)` gives -1 for a check 36 hours before d and 2 for a creation two days after d. `build(null)` and `build()` agree with a count computed against the clock. Mutating the Date passed to `build(d)` after construction does not change the result. Finally, every record converted through `listVO` on a wrapper with a fixed reference gets the same count when the records share a check time.

@@ -1,7 +1,8 @@
 /*
  * Turns safety tool entities into view objects and spreadsheet rows. entityVO copies the entity's
  * fields, then adds creator, updater and notice-user names from UserCache, the last-check text and
- * a day count. entityExcelList builds export rows: one batched mapper query supplies the type
+ * a day count, measured against the current time or against a reference date given to build. The
+ * method entityExcelList builds export rows: one batched mapper query supplies the type
  * names, and the system client supplies a department name per row. Both paths use
  * getLastCheckTimeStr, so a tool that was never checked shows the same text in the view and in the
  * export.
@@ -33,10 +34,37 @@
 public class SafetyToolWrapper extends BaseEntityWrapper<SafetyToolEntity, SafetyToolVO> {
 
 	/**
-	 * Returns a new, stateless wrapper on every call.
+	 * Moment the remaining day count is measured against; null means the current time, read when
+	 * each entity is converted.
+	 */
+	private final Date referenceTime;
+
+	public SafetyToolWrapper() {
+		this(null);
+	}
+
+	/**
+	 * The given date is copied, so later changes to the caller's Date object do not affect this
+	 * wrapper; null behaves like the no-argument constructor.
+	 */
+	public SafetyToolWrapper(Date referenceTime) {
+		this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+	}
+
+	/**
+	 * Returns a new wrapper on every call; remaining days are counted against the current time.
 	 */
 	public static SafetyToolWrapper build(){
 		return new SafetyToolWrapper();
+	}
+
+	/**
+	 * Returns a new wrapper whose remaining days are counted against the given moment instead of
+	 * the current time, so every record of a list gets values as of the same date. A null date
+	 * gives the same result as build().
+	 */
+	public static SafetyToolWrapper build(Date referenceTime){
+		return new SafetyToolWrapper(referenceTime);
 	}
 
 	@Override
@@ -50,6 +78,7 @@
 		vo.setCreateUserName(Optional.ofNullable(createUser).map(User::getName).orElse(null));
 		vo.setUpdateUserName(Optional.ofNullable(updateUser).map(User::getName).orElse(null));
 		vo.setLastCheckTimeStr(getLastCheckTimeStr(entity));
+		// Counted against the reference time given to build, or against now when there is none.
 		vo.setRemainingDays(getRemainingDays(entity));
 		// noticeUsers holds comma-separated numeric user ids; a non-numeric id makes parseLong
 		// throw. Names keep the input order, and an uncached id adds the text "null", e.g. ids 3,9
@@ -89,16 +118,23 @@
 	}
 
 	/**
-	 * 获取剩余天数 按当前时间到上次校验时间（无则为创建时间）计算
+	 * 获取剩余天数 按参考时间（未指定则为当前时间）到上次校验时间（无则为创建时间）计算
 	 */
 	private Integer getRemainingDays(SafetyToolEntity entity){
 		// Requires createTime to be set whenever lastCheckTime is null.
 		Date lastCheckTime = entity.getLastCheckTime() == null ? entity.getCreateTime() : entity.getLastCheckTime();
-		// The sign is last check minus now, so a past check gives a negative count; integer
-		// division truncates toward zero, e.g. a check 36 hours ago gives -129600000 / 86400000 =
-		// -1.
-		long remainingTime = lastCheckTime.getTime() - DateUtil.now().getTime();
+		// The sign is last check minus the reference moment, so a check before it gives a negative
+		// count; integer division truncates toward zero, e.g. a check 36 hours before gives
+		// -129600000 / 86400000 = -1.
+		long remainingTime = lastCheckTime.getTime() - referenceMillis();
 		return (int)(remainingTime / (24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * The fixed reference time when one was given, otherwise the current time read on each call.
+	 */
+	private long referenceMillis(){
+		return referenceTime == null ? DateUtil.now().getTime() : referenceTime.getTime();
 	}
 
 	private String getLastCheckTimeStr(SafetyToolEntity entity){
